The label DriveInternal on the internal settings controller is declared as a data model description, so the generated API documentation does not list its endpoints under that name. They should appear grouped as DriveInternal with a short summary, so readers can find them. Only the documentation grouping should change.

InternalController carries the text DriveInternal in a Schema annotation. That annotation describes data models: request bodies, response objects and their properties. A REST controller is none of these, so an OpenAPI generator that reads the class finds no group name for its operations. The annotation compiles because it is allowed on any type, which makes the mistake easy to miss. The cause is the choice of annotation, not the text.

The same Swagger annotation library has Tag for exactly this purpose: at class level it applies to every operation in the controller. I move DriveInternal into its name, because a tag is identified by name, and use the description for a sentence on what the endpoints cover. Keeping Schema next to Tag would only preserve the misleading declaration, so Schema and its import both go. Repeating a tag on each handler would also work, but it would have to be remembered for every new endpoint. A brief comment records the difference so that the two annotations are not swapped back.

Take the documentation entry for a settings operation. Under the present lines the controller supplies no tag, so a generator such as springdoc falls back to a name derived from the class, probably internal-controller, and DriveInternal is not used as a group. Under the new lines the operation's tags contain DriveInternal, and the tag carries its description. The request mapping stays at /internal and still produces JSON, so HTTP callers get what they get today.

The one visible effect to watch is on anything built from the API description. Client generators often name classes after tags, so a client regenerated from it may get a different class name; whether any such client exists still has to be checked. A useful test would read the generated description and assert that the operations under /internal carry exactly the tag DriveInternal, which pins the grouping without depending on the wording of the summary.

@@ -15,7 +15,7 @@
 import de.braretix.drive.common.settings.model.SettingsBO;
 import de.braretix.drive.common.tenant.model.TenantId;
 
-import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,7 +27,11 @@
 
 @RestController
 @RequestMapping(value = "/internal", produces = MediaType.APPLICATION_JSON_VALUE)
-@Schema(description = "DriveInternal")
+// A tag groups the operations of this controller in the API documentation. A schema annotation
+// would not do so, because it describes data models only.
+@Tag(
+    name = "DriveInternal",
+    description = "Reads a tenant's settings and switches its public-link and antivirus flags")
 @ParametersAreNonnullByDefault
 public class InternalController {
 
